Rows in the baggage list cannot be tapped: the adapter only renders each bag and offers no way for the screen to learn which one the user chose. A screen that wants to open a bag's details or route has nothing to hook into. The adapter should let its owner optionally respond to taps on a row and learn which bag was tapped. Lists built today without any handler must behave exactly as before.

Today the adapter takes only the nullable list of `Baggage` in its constructor. `onBindViewHolder` fills the name, flight, date, status, weight, route and status image of a row, and then stops. Nothing is ever attached to `holder.itemView`, so the owning screen cannot react to a tap on a row. The fragment that builds the list passes only `item.data?.bags ?: ArrayList()`, so there is no existing channel for a callback either. That is a gap in the adapter's own job of presenting bags for a user to look at.

I want an optional callback owned by the adapter. I add a small nested interface with one method that receives the tapped `Baggage` and its position, and a nullable final field that holds it. The existing one-argument constructor stays and delegates with `null`, so the Kotlin call `BaggageAdapter(list)` still compiles and behaves as before. A second constructor accepts the listener. Kotlin can pass a lambda to a single-method Java interface through SAM conversion, so callers stay concise. I could expose a setter instead, but the adapter's other state is final and fixed at construction, and I keep to that.

I wire the click in `onBindViewHolder` rather than in `onCreateViewHolder`. At bind time the `Baggage` and the `position` are already at hand. The callback reports the same bag the row is showing, and the bag and the position always match each other. This matters for code like the test that calls `onBindViewHolder(row, 1)` on the holder found at adapter position 0. With the bind-time values a tap on that row reports the second bag and position 1. If I read `getAdapterPosition()` at click time instead, it would report position 0 next to the second bag's data. The list handed to the adapter is never reshuffled by the adapter itself, so the captured position stays valid.

When no listener is given, I set the row's click listener to null and mark it not clickable. That keeps rows inert, with no ripple or accessibility click action, just as today. Because the listener is fixed per adapter, a recycled holder always gets the same treatment. The lambda captures `baggage`, `position` and the listener, which are all effectively final locals or parameters.

For example, take a list of two bags built with no listener. Binding and tapping the first row does nothing, now and after the change. Built with a listener, a tap on the first row calls it with the first `Baggage` and 0, and a tap on the second calls it with the second bag and 1. A test should check two things. First, a click on a bound row's `itemView` delivers the bag at the bound position. Second, the one-argument constructor leaves the row not clickable.

@@ -105,8 +105,20 @@
         }
     }
 
+    public interface OnBaggageClickListener {
+        void onBaggageClick(@NotNull Baggage baggage, int position);
+    }
+
+    @Nullable
+    public final OnBaggageClickListener onBaggageClickListener;
+
     public BaggageAdapter(@Nullable List<Baggage> list) {
+        this(list, null);
+    }
+
+    public BaggageAdapter(@Nullable List<Baggage> list, @Nullable OnBaggageClickListener listener) {
         this.baggages = list;
+        this.onBaggageClickListener = listener;
     }
 
     @Nullable
@@ -150,6 +162,13 @@
             // A recycled row may still show the icon of the item it held before.
             holder.getStatusImageView().setVisibility(View.GONE);
         }
+        OnBaggageClickListener listener = this.onBaggageClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onBaggageClick(baggage, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
